Some grid sizes make TileLayout throw when it is attached. A row or column count of zero from the widget config divides by zero. A source image with fewer pixels than tiles along one side gives zero-sized tiles. When the count is large next to the image size, halves-up rounding of the tile size can leave the last column or row with zero or negative width. Each case makes `Bitmap.createBitmap` fail and brings down the lock screen. Every grid should cut into tiles of at least one pixel, while images that work today keep exactly the tile sizes they have now.

The constructor reads `columns` and `rows` straight from the config through `ConfigParser.parseInt`. `onAttachedToWindow` passes them unchanged to `splitBitmap`. Nothing between those two points checks the values against each other or against the bitmap. `splitBitmap` computes `tileWidth` as `(int) (sourceWidth + 0.5D * columns) / columns`, which rounds width/columns to the nearest integer with halves going up, and `tileHeight` the same way. It then cuts `rows * columns` pieces. The last column takes `sourceWidth - tileWidth * (columns - 1)` and the last row does the same with heights.

That rounding is the weakness. Write the width as q·c + r. When the remainder r is at least half of c, `tileWidth` becomes q + 1, and the last column gets q + r − c + 1. For a wide image q is large and this stays positive: 1085 pixels over 10 columns gives 109 and a last column of 104, as the existing comment says. When q is small the result drops to zero or below. For a width of 15 over 10 columns, `(int) (15 + 5.0)` is 20, so `tileWidth` is 2. The last column is then 15 − 2·9 = −3, and `Bitmap.createBitmap` rejects a non-positive width with an exception thrown from inside `onAttachedToWindow`.

Two more cases fail before rounding matters. A count of zero turns the expression into an integer division by zero: the cast applies to the sum, so `/ 0` divides ints and throws `ArithmeticException`. A count larger than the side length, such as 10 columns over 4 pixels, gives `(int) (4 + 5.0) / 10` = 0, and the first `createBitmap` call fails on a zero width. A negative count such as −2 does not throw, but the loops never run, so the layout attaches with no tiles at all.

`LockScreenStyle1002` only checks `isLoaded()` before it uses the layout. `loaded` reflects `ResourceUtils.applyLayout`, not whether the grid fits the image, so a theme with a small image or an odd config gets past that check and fails later on attach. Only `splitBitmap` knows both the bitmap size and the counts, so the fix belongs there and not in the constructor. Also, `onAttachedToWindow` rebuilds after every detach, and the bitmap never changes in between, so one check in `splitBitmap` covers every attach.

The fix has two steps. First, each count is brought into the range from 1 to the number of pixels on its side. A count below one becomes one, and a count above the length becomes the length. After that every tile can hold at least one pixel, and the divisor is never zero. Second, the tile size keeps today's halves-up rounding whenever the last tile would still be positive. Only when the last tile would come out at zero or less does it fall back to plain floor division.

With the count at most the length, floor division gives a size of at least 1. The last tile then gets length − floor·(count − 1), which is at least the floor size, so it is always positive. I put both rules in small private static helpers next to `splitBitmap` and use them for width and height alike. That way both sides follow the same rule and the two near-identical expressions do not drift apart.

I considered switching to floor division everywhere, which is simpler and can never fail. But it would change tile sizes for configurations that work today. The 1085-wide image would get different tiles (108 and a last column of 113 instead of 109 and 104). Subclasses in the drag layer probably rely on the current geometry, for example when they place tiles back or check drops, so I keep the rounding and only change it where it currently breaks. I also considered clamping the counts in the constructor, but the bitmap may be null there and its size belongs to `splitBitmap`. That is where the guard sits.

The counts `splitBitmap` actually uses are also stored back into `this.rows` and `this.columns`. Tile indices are computed as `i * columns + j`, and anything that later rebuilds row and column from an index or from those fields must see the grid that was really cut, not the requested one. Because `onAttachedToWindow` passes the fields back in on the next attach, the narrowed values just pass the guard again unchanged. The local parameters are reassigned too, so the loops and the index formula use the narrowed counts.

Example values under both versions: width 1085 with 10 columns gives 109 and 104 before and after, so nothing changes. Width 1080 gives 108 everywhere, again unchanged. Width 15 with 10 columns throws today; with the fix the rounded size 2 would leave −3, so the size becomes 15/10 = 1 and the last column gets 15 − 9 = 6. Width 4 with 10 columns throws today; with the fix the grid has 4 columns of 1 pixel each. A config giving 0 rows throws `ArithmeticException` today; with the fix the image becomes a single row with `tileHeight` equal to the full height.

The only visible changes are for inputs that either threw or produced no tiles. The negative-count case moves from an empty layout to a single tile along that side, which I think is the more useful result for a broken config. The order in which tiles and views are added stays the same, and so does the composite step with the frame image, since that step only reads the tile's width and height. `addTileViews` indexes `pieceViews` and `overlayViews` by tile index, and it still sees a full list for each, so that invariant is untouched.

Some comments have to follow the code. The constructor comment about which config field feeds which count should say that `splitBitmap` may narrow the counts. The comment above the old rounding expression moves to describe the helper and its fallback. The last-column comment should state that the remainder is now always at least one pixel, with the 15-pixel example. The fields `columns` and `rows` get short comments saying they hold the grid actually cut after attach.

A test should attach a layout whose source bitmap is 15 by 15 with a 10 by 10 grid. It should check that 100 tiles exist and that every tile is at least one pixel wide and tall. The last column should be 6 wide, and widths along a row should add up to 15. A second case with a bitmap narrower than the column count should check that `columns` drops to the bitmap width. A third case should keep the 1085-wide image at 109 and 104, to pin down that rounding is unchanged where it already worked.

@@ -38,11 +38,19 @@
    */
   private FrameAnimWidget config;
   private Context context;
+  /**
+   * Number of tile columns; after an attach it holds the count splitBitmap actually cut, which is
+   * at least one and at most the source width.
+   */
   protected int columns;
   /**
    * Views showing the plain tile bitmaps, one per tile in tile order, visible once added.
    */
   protected List<ImageView> overlayViews;
+  /**
+   * Number of tile rows; after an attach it holds the count splitBitmap actually cut, which is at
+   * least one and at most the source height.
+   */
   protected int rows;
   protected int tileHeight;
   protected int tileWidth;
@@ -85,7 +93,8 @@
     if (this.loaded)
     {
       // columns is read from the config's rowNumber and rows from its columnNumber; splitBitmap
-      // uses rows as the vertical count and columns as the horizontal one.
+      // uses rows as the vertical count and columns as the horizontal one, narrowing either to
+      // what the source bitmap can hold.
       this.columns = ConfigParser.parseInt(this.config.rowNumber);
       this.rows = ConfigParser.parseInt(this.config.columnNumber);
       // The source image goes through BitmapUtils.prepare; the frame image is loaded as is, and
@@ -101,18 +110,25 @@
   /**
    * Appends rows*columns tiles in row-major order (index = row*columns + column), each cut from
    * sourceBitmap with Bitmap.createBitmap; because it appends, it is only called while tiles is
-   * empty.
+   * empty. Counts below one are raised to one and counts above the source length are lowered to
+   * it, and the counts used are stored back in this.rows and this.columns.
    */
   protected final void splitBitmap(Bitmap sourceBitmap, int rows, int columns)
   {
     int sourceWidth = sourceBitmap.getWidth();
     int sourceHeight = sourceBitmap.getHeight();
-    // Rounds width/columns to the nearest integer, halves up, since the cast applies to the sum
-    // before the integer division. Example: width 1085 with 10 columns gives (1085+5)/10 = 109;
-    // width 1080 gives 1085/10 = 108.
-    this.tileWidth = ((int) (sourceWidth + 0.5D * columns) / columns);
-
-    this.tileHeight = ((int) (sourceHeight + 0.5D * rows) / rows);
+    // A count below one would divide by zero and more tiles than pixels would leave tiles with no
+    // pixels, so both counts are brought into 1..length and the grid cut is kept in the fields.
+    rows = fitCount(rows, sourceHeight);
+    columns = fitCount(columns, sourceWidth);
+    this.rows = rows;
+    this.columns = columns;
+    // tileSize rounds width/columns to the nearest integer, halves up. Example: width 1085 with
+    // 10 columns gives (1085+5)/10 = 109; width 1080 gives 1085/10 = 108. When rounding up would
+    // leave the last column with no width it rounds down: width 15 with 10 columns gives 1.
+    this.tileWidth = tileSize(sourceWidth, columns);
+
+    this.tileHeight = tileSize(sourceHeight, rows);
 
     for (int i = 0; i < rows; i++)
     {
@@ -128,7 +144,8 @@
         tile.top = top;
         // The last column takes whatever width is left, so tile widths add up to the source width:
         // width 1085 and tileWidth 109 give 1085 - 109*9 = 104. The last row does the same for
-        // height.
+        // height. tileSize keeps this at least one pixel: width 15 with tileWidth 1 gives
+        // 15 - 1*9 = 6.
         if (j == columns - 1)
           tile.width = (sourceWidth - this.tileWidth * (columns - 1));
         else
@@ -169,6 +186,32 @@
   }
 
   /**
+   * Brings a grid count into 1..length so every tile along that side can hold at least one pixel.
+   */
+  private static int fitCount(int count, int length)
+  {
+    if (count < 1)
+      return 1;
+    if (length > 0 && count > length)
+      return length;
+    return count;
+  }
+
+  /**
+   * Size of every tile but the last along one side: length/count rounded to the nearest integer,
+   * halves up, unless that leaves the last tile with no pixels, in which case it is rounded down.
+   * With count in 1..length the rounded-down size is at least one and the last tile, which takes
+   * the remainder, is at least as large.
+   */
+  private static int tileSize(int length, int count)
+  {
+    int rounded = (int) (length + 0.5D * count) / count;
+    if (length - rounded * (count - 1) > 0)
+      return rounded;
+    return length / count;
+  }
+
+  /**
    * Builds only when loaded, the source bitmap exists and no tiles are held, so a second attach
    * without a detach in between builds nothing twice.
    */
